The four push requests (setting tags, deleting tags, registering, unregistering) each repeat the same steps for addressing the intent to the app's own package and starting the service. Have that delivery rule stated only once, so the requests cannot drift apart. What the service receives must not change.

setTags, deleteTags, register and unregister each build an Intent with their own action and then run the same three statements: setPackage with the application's package name, putExtra of that name under PACKAGE_EXTRA, and startService. Only setTags explains why the name is set twice. Someone changing how requests are delivered has to find and alter four copies. Missing one would leave, say, unregister addressed differently from register, and the compiler would not notice.

I move those three statements into one private method that takes the prepared Intent, and the explanation goes with them. I considered a helper that takes the action string and builds the Intent itself, but the two tag requests also need the "tags" extra, so it would need an optional parameter or a second variant. Passing the finished Intent leaves each public method showing what is specific to it: its action and, where relevant, its tags. Logger.trace() stays in the public methods, because it probably reports the calling method and would say something less useful from inside the helper.

Take an app whose package is com.example.app. Today setTags("news", "sport") starts the service with the SET_TAGS action, "tags" holding those two strings, the intent's package set to com.example.app and the same name under PACKAGE_EXTRA. With the helper the intent has exactly the same contents, since "tags" is still added before the helper runs. A register() call likewise still sends the REGISTER action with the package and PACKAGE_EXTRA, and no "tags" extra.

The helper catches nothing, so any exception from startService still reaches the caller as it does now. PushAgentFactory only constructs the client with a context, so it needs no change. A test should use a recording context and check, for each of the four requests, the action, the target package, the PACKAGE_EXTRA value and that startService is called once. It should also check that "tags" is present only on the two tag requests.

@@ -38,11 +38,7 @@
 		Logger.trace();
 		Intent intent = new Intent("com.obtatec.cloud.sdk.intent.SET_TAGS");
 		intent.putExtra("tags", tags);
-		// setPackage limits delivery to a service in this app's package; the same name also goes
-		// in an extra for the receiving service.
-		intent.setPackage(mContext.getPackageName());
-		intent.putExtra(PACKAGE_EXTRA, mContext.getPackageName());
-		mContext.startService(intent);
+		sendToOwnPackage(intent);
 	}
 
 	@Override
@@ -50,9 +46,7 @@
 		Logger.trace();
 		Intent intent = new Intent("com.obtatec.cloud.sdk.intent.DEL_TAGS");
 		intent.putExtra("tags", tags);
-		intent.setPackage(mContext.getPackageName());
-		intent.putExtra(PACKAGE_EXTRA, mContext.getPackageName());
-		mContext.startService(intent);
+		sendToOwnPackage(intent);
 		
 	}
 
@@ -93,15 +87,19 @@
 	public void register() {
 		Logger.trace();
 		Intent intent = new Intent("com.obtatec.cloud.sdk.intent.REGISTER");
-		intent.setPackage(mContext.getPackageName());
-		intent.putExtra(PACKAGE_EXTRA, mContext.getPackageName());
-		mContext.startService(intent);
+		sendToOwnPackage(intent);
 	}
 
 	@Override
 	public void unregister() {
 		Logger.trace();
 		Intent intent = new Intent("com.obtatec.cloud.sdk.intent.UNREGISTER");
+		sendToOwnPackage(intent);
+	}
+
+	private void sendToOwnPackage(Intent intent) {
+		// setPackage limits delivery to a service in this app's package; the same name also goes
+		// in an extra for the receiving service.
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra(PACKAGE_EXTRA, mContext.getPackageName());
 		mContext.startService(intent);
